The wallet-to-wallet transfer screen treats any reply from the server as a completed transfer. As soon as the transfer request comes back, it opens the success screen and closes itself, without looking at the result code. A transfer the server refuses, for example because of a wrong payment password, is therefore shown to the user as done.

Only a reply with result code "0000" should count as success. Any other reply, or one that cannot be read, should show the server's message or a failure notice. It should then let the user enter the payment password again.

The balance query and the transfer go through two HttpsHandler instances that behave very differently. balanceHandler parses its reply into ResponseRequestParamsUserBanlance and acts on the data only when getRetCode() equals "0000". For any other code it shows "错误信息是：" plus retMsg. waHandler.onHttpSuccess does none of this. It builds an Intent for BuyFinacSucess with the extra "transfer" = "yes", starts it, dismisses the dialog if it is showing, finishes the activity and drops the encryptManager. Nothing in that path reads msg.obj.

onHttpSuccess means only that the request reached the server and an answer came back. The header comment describes "success" as if it meant the transfer was accepted, and the code follows that reading. The business outcome of a transfer, like that of the balance query, is carried in retCode. A wrong payment password, an insufficient balance on the server side or any other refusal probably arrives as a normal reply with a non-"0000" code. Today that reply lands on the success screen, and the activity is finished, so the user has no way back to retry.

This is the most damaging thing the screen can do with money: tell the user a transfer happened when it did not. It also breaks the retry loop the file already has. onHttpError and onHttpFailure both reopen the password dialog, but a refusal that comes back as a successful HTTP exchange skips that loop entirely.

The fix belongs in waHandler.onHttpSuccess, before the Intent is built. I parse msg.obj.toString() with Gson into ResponseRequestParamsUserBanlance, the same way balanceHandler does. The transfer reply probably carries the same retCode and retMsg fields as every front-server reply. I reuse that bean rather than reading raw JSON keys by hand, so the field names stay whatever the bean already maps, and I need no new import or type. Only the outcome fields matter here, and the bean's other fields simply stay unset for this reply.

Unlike balanceHandler, I wrap the parse in a try/catch. In the balance case a parse failure is not caught at all. In the transfer case, an unreadable reply must not crash the activity, and it must not be taken for a success either. So an exception from fromJson, or a null msg.obj making toString() throw, leaves the parsed info as null. A null info is then handled as a failed transfer. Gson can also return null for an empty body, and the same null check covers that.

I compare with "0000".equals(info.getRetCode()) rather than calling equals on the code. The order is different from balanceHandler, but the check stays safe when retCode is missing from the reply. Anything other than exactly "0000" is a refusal.

On a refusal the user should see why. When the reply could be read, I show the same "错误信息是：" prefix plus retMsg that the balance query uses, so both server messages look the same to the user. When the reply could not be read there is no retMsg. Showing "错误信息是：null" would be meaningless, so I show a short "转账失败" instead.

After the message, the dialog has to come back; the dialog was dismissed in the confirm branch before walletTransfer ran. I call dialog.show() as onHttpError and onHttpFailure already do, then return, so the success branch never runs. dialog is safe to use here because walletTransfer is only reached from the confirm button, which is inside a dialog that initDialog has already created.

I do differ from the error and failure paths on one point. I clear paypwd before showing the dialog again. After a network error the typed password was probably never checked, so keeping it is convenient, and the javadoc explains why it stays. After a refusal, the password is the most likely thing the server rejected. Offering the same characters again would just invite another identical request. Clearing the field follows what the cancel button already does. pwd itself needs no reset: the confirm branch reads it again from paypwd, and walletTransfer replaces it with its encrypted form before every request it sends.

The success branch stays exactly as it is. With a "0000" reply the same Intent with "transfer" = "yes" is started. The dialog is dismissed if it is showing, the activity finishes, and encryptManager is set to null. Opening the activity with the "com" extra and the way it loads the balance are unchanged, so starting it from the transfer selection screen still behaves as before.

Two examples show the difference. A reply of {"retCode":"0001","retMsg":"支付密码错误"} today starts BuyFinacSucess and finishes the screen. With the new lines it shows "错误信息是：支付密码错误", empties the password field, shows the password dialog again, and keeps the activity open with the typed amount still in transfer_acount. A reply with retCode "0000" goes to BuyFinacSucess in both versions. A reply body that is not JSON today also reaches the success screen. With the new lines it shows "转账失败" and reopens the emptied dialog.

Two comments become false and have to change with the code. The file header says that on success the activity opens BuyFinacSucess and finishes. It now needs to say that only a "0000" reply counts as success and what a refusal does. The waHandler javadoc only covers error and failure. It needs to describe the refusal path as well, including that the password is cleared there while the other two paths keep it.

A test should pin down that a non-"0000" reply neither starts BuyFinacSucess nor finishes the activity, and that the dialog is showing with paypwd empty afterwards. A second case should feed an unparseable body and expect the same outcome. A third should confirm that a "0000" reply still starts BuyFinacSucess with "transfer" = "yes" and finishes the activity.

@@ -5,8 +5,10 @@
  * the decrypted amount in the shared balance field. The transfer button runs yzParams, which
  * checks the amount against the per-transfer limit and that balance, then opens the password
  * dialog. Confirming the dialog calls walletTransfer, which encrypts and signs the fields and
- * posts them through waHandler. On success the activity opens BuyFinacSucess and finishes; on
- * error or failure the password dialog is shown again.
+ * posts them through waHandler. Only a reply with retCode "0000" counts as a completed transfer;
+ * then the activity opens BuyFinacSucess and finishes. Any other reply, or one that cannot be read,
+ * shows a message and reopens the password dialog with the field cleared; on error or failure the
+ * password dialog is shown again.
  */
 package com.minotec.ktb.aty.business.userbalance;
 
@@ -140,7 +142,10 @@
 	
 	/**
 	 * Handles the transfer request; on error or failure the password dialog is reopened with the
-	 * typed password still in it, because the confirm path never clears the field.
+	 * typed password still in it, because the confirm path never clears the field. A reply whose
+	 * retCode is not "0000", or that cannot be read, is a refused transfer: the message is shown
+	 * and the dialog is reopened with the password cleared, so the success screen only follows a
+	 * transfer the server accepted.
 	 */
 	private HttpsHandler waHandler = new HttpsHandler() {
 		@Override
@@ -158,6 +163,27 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			// Reaching the server does not mean the transfer went through; the outcome is in
+			// retCode, and only "0000" is a success, as in the balance query.
+			ResponseRequestParamsUserBanlance info = null;
+			try {
+				Gson gson = new Gson();
+				info = gson.fromJson(msg.obj.toString(), ResponseRequestParamsUserBanlance.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (info == null || !"0000".equals(info.getRetCode())) {
+				if (info == null) {
+					Toast.makeText(RecentWaTowaTransferActivity.this, "转账失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RecentWaTowaTransferActivity.this, "错误信息是：" + info.getRetMsg(),
+							Toast.LENGTH_SHORT).show();
+				}
+				// The typed password may be what was refused, so the dialog comes back empty.
+				paypwd.setText("");
+				dialog.show();
+				return;
+			}
 			Intent in = new Intent();
 			in.setClass(RecentWaTowaTransferActivity.this, BuyFinacSucess.class);
 			in.putExtra("transfer", "yes");
